The wardrobe menu breaks when its paging input does not make sense. An entries_per_page of zero crashes every open with a division error. A negative value opens an empty menu. A player's stored page is never checked against the current page count. If entries are removed or entries_per_page is raised, the player reopens on a page that shows nothing, with a title like "3/1" and a previous-page arrow that leads to more empty pages. With one entry per page and an empty list, the title even reads "1/0". The menu should always open on a real page with a sane page count.

Paging in onWardrobeMenu rests on two numbers. One is wardrobeperpageitem, read straight from entries_per_page in the static block and again on each open. The other is the player's page from wardrobeplayerpage, which is only set to 1 when absent. Neither is checked. The page count is (wardrobe.size() - 1) / wardrobeperpageitem + 1, and the entry loop runs from wardrobeperpageitem * (playerpage - 1) up to wardrobeperpageitem * playerpage.

Start with entries_per_page. If the key is missing or set to 0, getInt gives 0 and the division throws ArithmeticException before the inventory exists, so the player gets no menu at all. If it is negative, say -3 with 10 entries, the count is 9 / -3 + 1 = -2 and the loop bound is -3 on page 1. Nothing is placed, and the title reads "1/-2". I want one reader that raises anything below 1 to 1. It is used both in the static block and on each open, so getPerPageItem never hands out a value that breaks the same loop in the listeners. Those listeners repeat the menu's loop with getPerPageItem. They now agree with the menu instead of dividing or iterating on a bad value. Falling back to 1 is the smallest value that keeps every entry reachable. The configured value is nonsensical anyway, so I do not try to guess a larger default.

Next, the page count itself has a hole even with a valid per-page value. Java division truncates toward zero, so an empty list with 9 per page gives (0 - 1) / 9 = 0 and one page, as the comment says. With 1 per page it gives (0 - 1) / 1 = -1, plus 1 is 0. The title becomes "1/0", and getLastPage reports 0. Wrapping the expression in Math.max(1, ...) makes an empty list always count as one page. That is a small change callers can notice: getLastPage returns 1 instead of 0 in that case, which is what the title should have said.

The third problem is the stored page. wardrobeplayerpage keeps whatever the listeners last wrote, and the next-page and previous-page handlers write playerpage + 1 and playerpage - 1. Nothing pulls that back when the list shrinks or entries_per_page grows between opens. Take 10 entries, 3 per page, a player on page 4, and then an admin raises entries_per_page to 9. lastpage is now 2, but the loop starts at 27 and stops at once. The menu opens with only glass, a "4/2" title and a previous-page arrow at slot 39. Clicking it lands on page 3, which is still empty. With the clamp, the page becomes 2, indices 9 up to but not including 10 are read, entry 9 is shown, and the title reads "2/2".

A page below 1 is also worth catching. With page 0 and 9 per page, the loop starts at -9, which is below the list size, so it runs. Each getString on "wardrobe.list.-9..." returns null, and split throws NullPointerException. That is caught and printed nine times, and the menu still opens empty. The arrow is hidden only on exactly page 1, so it stays. The previous-page arrow probably guards against this in practice, but the map is public through getPlayerPage. Clamping to 1 costs nothing.

Where the clamp sits matters. It has to come after lastpage is known and before the title string and the entry loop use playerpage, so I put it right after wardrobelastpage is assigned. I also write the clamped value back into wardrobeplayerpage. The listeners read the page from that map to work out which entry was clicked and what the next page is. If the menu showed page 2 while the map still said 4, a click would be resolved against the wrong range. Writing back means the menu now changes the map in this one case, so the header comment and the field doc must say so.

I considered resetting wardrobenextpagebutton before the loop too, since its doc admits a page that places nothing keeps an older value. After the clamp, an empty page only happens with an empty list. Then button = -1 - stored, which is negative, so no arrow is placed either way. Changing its meaning is not needed for this task, so I leave it alone.

The remaining comments need mending. The comment next to the division no longer claims it throws on zero, and it explains the Math.max floor. The static-block line calls the new reader, and the getPerPageItem doc mentions the floor. I keep the reader private so no new public name appears. It is static and declared later in the class, which Java allows for a static initializer calling a method.

A test should pin down several cases. entries_per_page of 0 opens a menu with one entry per page and no exception. A negative value behaves the same. An empty list with 1 per page reports one page and the title "1/1". A stored page of 4 with only 2 pages opens page 2 and leaves 2 in getPlayerPage. A stored page of 0 opens page 1 with no stack traces and no previous-page arrow. A stored page already in range must stay exactly as it was, with the same entries and arrows as today.

@@ -2,9 +2,11 @@
  * Builds and opens a 54-slot chest menu for one player that shows one page of entries from the
  * wardrobe config, surrounded by filler glass, with a remove button and page arrows. Static
  * collections hold state that persists across calls and is shared through the getters: viewer
- * names, each player's 1-based page, and the index of the last entry placed. onWardrobeMenu only
- * reads the page, so moving to another page means writing the map from getPlayerPage before
- * calling it again. Each call rereads the config, so edits take effect on the next open.
+ * names, each player's 1-based page, and the index of the last entry placed. onWardrobeMenu pulls
+ * a stored page back between 1 and the current page count and writes that value back, but never
+ * moves to another page itself, so moving to another page means writing the map from
+ * getPlayerPage before calling it again. Each call rereads the config, so edits take effect on the
+ * next open.
  */
 package me.dalnedex.swardrobe.menu.wardrobemenu;
 
@@ -31,7 +33,9 @@
 	 */
 	private static ArrayList<String> wardrobeviewers;
 	/**
-	 * Set to 1 only when absent, so reopening the menu keeps the page the player was last on.
+	 * Set to 1 only when absent, so reopening the menu keeps the page the player was last on. A
+	 * page that no longer exists, because entries were removed or entries_per_page grew, is pulled
+	 * back to the last page on the next open, and a page below 1 back to 1.
 	 */
 	private static HashMap<UUID, Integer> wardrobeplayerpage;
 	/**
@@ -50,7 +54,7 @@
 		wardrobeplayerpage = new HashMap<>();
 		wardrobenextpagebutton = new HashMap<>();
 		// Runs when the class first loads, so WardrobeFile must already be loaded by then.
-		wardrobeperpageitem = WardrobeFile.get().getInt("entries_per_page");
+		wardrobeperpageitem = readPerPageItem();
 		wardrobelastpage = 0;
 	}
 	
@@ -69,12 +73,24 @@
 		// entries are then read by numeric index.
 		Set<String> wardrobe = WardrobeFile.get().getConfigurationSection("wardrobe.list").getKeys(false);
 		Integer playerpage = wardrobeplayerpage.get(player.getUniqueId());
-		wardrobeperpageitem = WardrobeFile.get().getInt("entries_per_page");
+		wardrobeperpageitem = readPerPageItem();
 		// Integer division drops the remainder. With 10 entries and 9 per page: (10-1)/9 = 1, +1 =
-		// 2 pages. An empty list gives (0-1)/9 = 0, so one page. An
-		// entries_per_page of zero throws ArithmeticException here.
-		Integer lastpage = (wardrobe.size() - 1) / wardrobeperpageitem + 1;
+		// 2 pages. An empty list gives (0-1)/9 = 0, so one page, but with 1 per page it gives
+		// (0-1)/1 = -1, +1 = 0, so the count is kept at 1 or more. readPerPageItem never returns
+		// less than 1, so a zero or negative entries_per_page cannot divide by zero here.
+		Integer lastpage = Math.max(1, (wardrobe.size() - 1) / wardrobeperpageitem + 1);
 		wardrobelastpage = lastpage;
+		// A stored page can fall outside 1..lastpage when entries are removed, when
+		// entries_per_page grows or when a caller writes a page that does not exist. Such a page
+		// would place no entries, show a title like "3/1" and keep a previous-page arrow that
+		// leads to more empty pages, so it is pulled back into range and stored again for the
+		// listeners.
+		if(playerpage < 1){
+			playerpage = 1;
+		} else if(playerpage > lastpage){
+			playerpage = lastpage;
+		}
+		wardrobeplayerpage.put(player.getUniqueId(), playerpage);
 		// Appends the page placeholder to the configured title once and saves it, so later opens
 		// skip this branch.
 		if(!(WardrobeFile.get().getString("menu_name").contains("%page%"))){
@@ -230,9 +246,22 @@
 	}
 	
 	/**
-	 * Holds entries_per_page as read in the static block and again on each open.
+	 * Holds entries_per_page as read in the static block and again on each open, raised to 1 when
+	 * the config holds zero, a negative number or no value.
 	 */
 	public static Integer getPerPageItem(){
 		return wardrobeperpageitem;
 	}
+	
+	/**
+	 * Reads entries_per_page, giving 1 for a value below 1 so the page count and the entry range
+	 * never divide by zero or run backwards.
+	 */
+	private static Integer readPerPageItem(){
+		int perpage = WardrobeFile.get().getInt("entries_per_page");
+		if(perpage < 1){
+			return 1;
+		}
+		return perpage;
+	}
 }
